The offline checks cover only part of what these view models can send. For live shopping, only the plain analytics event is tried without a connection, and for rewards only the customer read. A checkout click, payment, cart removal or store credit spend that ignored a missing connection would go unnoticed. Each should be shown to fail offline, and no live shopping event of any type should reach the backend.

The live shopping test ends by counting what is stored under blynk/event, calling sendAnalytics offline, and comparing the count again. That proves the point for one event type. The cart removal just above it is exercised online only, and neither the checkout nor the payment call appears in the offline part. The rewards test has the same gap: it spends 2.5 of store credit online, then goes offline only for loadCustomer, which is a read. The calls where a missing connection matters most, a payment and a credit spend, have no offline check there.

Suppose sendCheckoutClicked skipped the connection check and posted anyway. Under the present lines nothing notices: if one event is stored, kept is 1, only sendAnalytics runs offline, and the final comparison is 1 against 1. With the new lines the checkout call has to reach the failure callback offline. The comparison also covers all four types, so starting from one stored body each, a stray checkout would give 2 where 1 was kept, and the maps would differ. Likewise, a retrieveStoreCredits that ignored the connection passes today, because nobody calls it offline; afterwards it has to fail as the customer read does.

I considered repeating the kept pattern four times, once per event type. That would catch a call that posts to its own endpoint, but four near-identical pairs are noisy, and each pair would look at one list only. Taking a map of counts before the offline calls and again after them compares everything at once, and a mismatch prints which type moved. The offline calls themselves stay as separate statements, since each takes a different request class and a loop would only hide that.

One trap is a comparison that holds for the wrong reason. The list names follow the endpoint names, as blynk/event does for event; the stub backend probably keys the other three the same way, but that still has to be checked. If a name were wrong and an empty list came back, zero would equal zero and the check would mean nothing. So I require every count to be above zero before going offline, with the map in the failure message. The count is safe to require because each type should already have been posted successfully online in this test.

For rewards I pin only that the spend fails offline. Confirming that the balance is untouched would need another read with the network back on, and whether the offline helper restores it is something I would rather not rest on here. The existing loadCustomer check stays as the last line. Several assertOffline calls in a row should be harmless, since each one switches the network off for itself. If any of these calls turns out not to fail offline, the repair belongs in its repository, not in a looser test.

@@ -86,11 +86,20 @@
         val removed = Answer<ResponseBody>().apply { vm.sendRemoveCart(url + "remove-cart", BlynkRemoveCartRequest("s1", "p7", 1), ok, fail) }.get()
         assertEquals("p7", stored(removed).getString("productId"))
 
-        // The count of stored events, taken before going offline, must not change, which shows
-        // that the offline call sent nothing.
-        val kept = server.stored("blynk/event").size()
+        // The counts of stored bodies, one per event type, are taken before going offline. Each
+        // type was posted above, so a count of zero would mean that the wrong list is read and
+        // that the comparison at the end proves nothing.
+        val types = listOf("event", "checkout", "payment", "remove-cart")
+        fun counts() = types.associateWith { server.stored("blynk/$it").size() }
+        val kept = counts()
+        assertTrue("stored before going offline: $kept", kept.values.all { it > 0 })
+
         assertOffline<ResponseBody> { vm.sendAnalytics(url + "event", BlynkAnalyticsRequest("s1", "view"), it.ok, it.fail) }
-        assertEquals(kept, server.stored("blynk/event").size())
+        assertOffline<ResponseBody> { vm.sendCheckoutClicked(url + "checkout", BlynkAnalyticsCheckoutClickedRequest("s1", 98.0), it.ok, it.fail) }
+        assertOffline<ResponseBody> { vm.sendMakePayment(url + "payment", BlynkMakePaymentRequest("s1", "5001", 98.0), it.ok, it.fail) }
+        assertOffline<ResponseBody> { vm.sendRemoveCart(url + "remove-cart", BlynkRemoveCartRequest("s1", "p7", 1), it.ok, it.fail) }
+        // No count may have changed, which shows that none of the offline calls sent anything.
+        assertEquals(kept, counts())
     }
 
     @Test
@@ -151,6 +160,10 @@
         // Spending 2.5 lowers the credit read just before by that amount, so 20.0 becomes 17.5;
         // the 0.001 delta absorbs floating-point rounding.
         assertEquals(customer.storeCredit - 2.5, JSONObject(spent.string()).getDouble("storeCredit"), 0.001)
+        // Spending changes the balance, so it has to fail offline just as the plain read does.
+        assertOffline<ResponseBody> {
+            vm.retrieveStoreCredits(APP_ID, "7001", StoreCreditRequest(2.5), it.ok, it.fail)
+        }
         assertOffline<CustomerResponse> { vm.loadCustomer(APP_ID, "7001", it.ok, it.fail) }
     }
 }
